A reused text option row still carries state from the option it showed before. A length limit left by a numeric option cuts the next option's stored value, an old error stays under a different option, and an option without a text field keeps the previous text and goes on reporting edits for the previous option.

Make each row show only its current option, with stored values in full. An option without a text field should get an empty, disabled field. Showing the same option again with unchanged text should keep its error and leave the text and cursor alone; otherwise the error should go.

The row is a recycled view, so everything a bind puts on it has to be replaced or taken off by the next one. Today bind handles that piece by piece: the focus listener is cleared in an else branch, the filters are emptied in another, the end icon is switched off in a third, and the watcher is removed just before the value is loaded. Each piece makes sense alone, but the order and the early return leave gaps between them.

The most damaging gap is the order of value and filters. The stored value goes in through setText while the filters of the previous bind are still in place, and only further down does a text field get its empty filter array. A TextView runs its filters over whatever setText receives, so the comment claiming that the empty array clears an earlier numeric limit is right about later typing but too late for the value just loaded.

Take a row that last showed an integer option and is now bound to a text option whose value is "Warehouse 12". The leftover LengthFilter(9) is active when setText runs, so the field shows "Warehouse". The limit then goes away, but the text is already short. If the user then types one character, the watcher sends the shortened text plus that character to the callback, and the tail of the value is lost. With the filters emptied before the value is loaded, the field shows all twelve characters.

Numeric options suffer from the same thing. A stored "1234567890" on a fresh row appears in full, because the limit is applied after the value, while on a row reused from another numeric option it appears as "123456789". The same data gives two results depending on scrolling. I want the first result in both cases, so the limit must still come after setText. Moving the new limit ahead of the value would cure the text case and make the numeric one wrong everywhere.

The second gap is the early return for an option that has no text field. It happens before the watcher is removed, so the old watcher stays attached with the old option captured inside it. The row then displays the new name and icon over the old value, and typing there reports for an option that is no longer shown. The row factory creates this holder in its default branch, so such an option can probably reach it.

The third gap is the error. The header says the watcher shows the returned text as the field's error, and none of the setup steps around the value touches that error. An invalid entry in one option therefore leaves its message in place when the row is given to another one, whose value may be perfectly good. It disappears only when the next edit makes the callback return null.

Adding one more reset next to each setter would close these gaps, but it would keep the shape that produced them: a reset that lives beside its setter is skipped by the return and can end up on the wrong side of setText. I prefer a single clearInput that runs on every bind, whatever the option is, and takes off the watcher, focus listener, filters and end icon. The steps after it then only add things, and the else branches that undid earlier state are no longer needed.

That suggests splitting bind into short steps: bindTexts for what every option has, clearInput, and then either bindField or showNoField. Inside bindField the order matters, with the value first, then the input rules, then the watcher. Adding the watcher last keeps the present guarantee that loading a stored value never calls onChanged. clearInput also sets textWatcher back to null, so the member says honestly whether anything is listening, and its comment changes to match.

Clearing the error on every bind would be too blunt. The same option may well be bound again while the user is working in it, for instance when the list refreshes after a change, and wiping the message then would hide a problem that still exists. An error describes one text of one option, so I keep it exactly when both are unchanged. In that case setText is skipped too, which also leaves the cursor alone; setText puts it back at the start.

To recognise the same option I keep the last bound one in boundOption and compare the short info, not the whole object. The whole option includes the input item and with it the value, so it can differ after every keystroke. I assume that equal short info means the same option; whether it has value equality still has to be checked. If it only compares by reference, a freshly built copy counts as a different option, and the cost is a cleared error and a reloaded value.

The text comparison needs care with a missing value, because the field holds an empty text after being given null. bindValue therefore treats null as "" before it compares through TextUtils.equals, which looks at characters and does not mind that the field returns an Editable. If the same option comes back with another value, say the field holds "12x" with an error and the stored value is "12", the text becomes "12" and the error goes, since it described the rejected entry.

For an option without a text field I empty the field, drop the error and disable it. Leaving it enabled would invite typing that nothing receives. The next text option sets the enabled state from isReadOnly again, so the disabling cannot leak forward. The name, description and icon are still filled first, as they are for every option.

The scan icon keeps its condition: the field must allow filling receipts and the device must have a camera. Only the refusal path gets simpler, because the icon is already off by the time the check runs and the method can just return. The LengthFilter(9) for integer and decimal fields stays as well; what changes is that text fields no longer need a branch of their own to remove it.

A test should bind one holder several times in a row. Integer then text with "Warehouse 12" should show the whole value, and integer then integer with "1234567890" should show ten characters. A text option followed by one without a field should leave an empty, disabled field whose text changes never reach the callback. An error should vanish for a different option or a different value, and stay, cursor included, when the same option returns with the same text. None of these binds should call onChanged.

@@ -2,9 +2,10 @@
  * Row for an option edited through a text field. bind fills the icon and texts, then for text
  * fields sets the value, keyboard type, length limit, enabled state, an optional focus hint and an
  * optional scan icon. It also installs a TextWatcher that sends every edit to onChanged and shows
- * the returned text as the field's error. The watcher from the previous bind is kept in
- * textWatcher and removed on the next one, so the row reports only for the option it currently
- * shows.
+ * the returned text as the field's error. Every bind first takes the previous watcher, focus
+ * listener, length limit and end icon off the row, so a reused row reports only for the option it
+ * currently shows. The error stays only when the same option is bound again with the text already
+ * in the field. An option without a text field gets an empty, disabled field.
  */
 package com.quararo.order_options_edit.options;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,13 @@
    private final Function2 onChanged;
    private final TextInputItemBinding binding;
    /**
-    * Null until the first text-field bind.
+    * Null while the row shows no text-field option.
     */
    private TextWatcher textWatcher;
+   /**
+    * The option of the last bind, null before the first one.
+    */
+   private OptionFullInfo boundOption;
 
    public TextOptionViewHolder(Function2 onChanged, TextInputItemBinding binding) {
       super(binding.getRoot());
@@ -65,7 +71,7 @@
    }
 
    /**
-    * These two accessors give the anonymous TextWatcher in bind its binding and callback.
+    * These two accessors give the anonymous TextWatcher in watchChanges its binding and callback.
     */
    public static final TextInputItemBinding access$getBinding$p(TextOptionViewHolder $this) {
       return $this.binding;
@@ -101,6 +107,23 @@
     @Override
     public void bind(OptionFullInfo option) {
         Intrinsics.checkNotNullParameter(option, "option");
+        boolean sameOption = this.isBoundTo(option);
+        this.boundOption = option;
+        this.bindTexts(option);
+        // Runs for every option, so nothing set up below has to undo an earlier bind.
+        this.clearInput();
+        OptionFullInfo.InputItem inputItem = option.getInputItem();
+        if (inputItem instanceof OptionFullInfo.InputItem.TextField) {
+            this.bindField(option, (OptionFullInfo.InputItem.TextField)inputItem, sameOption);
+        } else {
+            this.showNoField();
+        }
+    }
+
+    /**
+     * Fills the icon, title and layout hint, which every option has.
+     */
+    private void bindTexts(OptionFullInfo option) {
         AppCompatImageView iconView = this.binding.iconImage;
         Intrinsics.checkNotNullExpressionValue(iconView, "iconView");
         this.loadIcon(option, iconView);
@@ -120,36 +143,84 @@
         // VISIBLE when there is a description, GONE otherwise
         descriptionView.setVisibility(blank == 0 ? View.VISIBLE : View.GONE);
         this.binding.inputLayout.setHint((CharSequence)option.getOptionShortInfo().getName());
-        OptionFullInfo.InputItem inputItem = option.getInputItem();
-        OptionFullInfo.InputItem.TextField field;
-        if (inputItem instanceof OptionFullInfo.InputItem.TextField) {
-            field = (OptionFullInfo.InputItem.TextField)inputItem;
-        } else {
-            field = null;
-        }
-
-        // A non-text option keeps these texts and returns before any of the input setup, the
-        // watcher included.
-        if (field == null) {
-            return;
-        }
-
-        OptionFullInfo.InputItem.TextField textField = field;
+    }
+
+    /**
+     * Tells whether the last bind was for this option too. Only the short info is compared, since
+     * the value held by the full option may differ from one bind to the next.
+     */
+    private boolean isBoundTo(OptionFullInfo option) {
+        return this.boundOption != null
+                && Intrinsics.areEqual(this.boundOption.getOptionShortInfo(), option.getOptionShortInfo());
+    }
+
+    /**
+     * Takes off what the previous bind attached to the input. The text and the error are left to
+     * bindValue and showNoField.
+     */
+    private void clearInput() {
+        if (this.textWatcher != null) {
+            this.binding.inputEditText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+        }
+
+        this.binding.inputEditText.setOnFocusChangeListener(null);
+        this.binding.inputEditText.setFilters(new InputFilter[0]);
+        this.binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+    }
+
+    /**
+     * For an option without a text field: nothing listens to the input, so it is emptied and
+     * disabled.
+     */
+    private void showNoField() {
+        this.binding.inputLayout.setError(null);
+        this.binding.inputEditText.setText("");
+        this.binding.inputEditText.setEnabled(false);
+    }
+
+    /**
+     * Sets up the cleared input for a text field. The value goes in before the length limit and
+     * the watcher, so it is neither cut nor reported as an edit.
+     */
+    private void bindField(OptionFullInfo option, OptionFullInfo.InputItem.TextField textField, boolean sameOption) {
+        this.bindFocusHint(textField);
+        this.bindValue(textField, sameOption);
+        this.bindInputRules(textField);
+        this.watchChanges(option);
+        this.bindScanIcon(textField);
+    }
+
+    private void bindFocusHint(OptionFullInfo.InputItem.TextField textField) {
         String hint = textField.getHint();
         if (hint != null && !StringsKt.isBlank(hint)) {
-            // The focus listener is set only when the hint is non-blank, and cleared otherwise.
+            // With a blank hint the row stays without a focus listener.
             this.binding.inputEditText.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(this, textField, view, hasFocus));
-        } else {
-            this.binding.inputEditText.setOnFocusChangeListener(null);
-        }
-
-        // The old watcher comes off before setText, and the new one is added only afterwards, so
-        // loading the stored value never calls onChanged for either option.
-        if (this.textWatcher != null) {
-            this.binding.inputEditText.removeTextChangedListener(this.textWatcher);
-        }
-
-        this.binding.inputEditText.setText((CharSequence)textField.getValue());
+        }
+    }
+
+    /**
+     * Loads the stored value and drops the error, which belonged to the replaced text. When the
+     * same option comes back with the text already shown, both stay, and so does the cursor.
+     */
+    private void bindValue(OptionFullInfo.InputItem.TextField textField, boolean sameOption) {
+        CharSequence value = (CharSequence)textField.getValue();
+        if (value == null) {
+            value = "";
+        }
+
+        if (sameOption && TextUtils.equals(this.binding.inputEditText.getText(), value)) {
+            return;
+        }
+
+        this.binding.inputLayout.setError(null);
+        this.binding.inputEditText.setText(value);
+    }
+
+    /**
+     * Sets the keyboard, the length limit and the enabled state.
+     */
+    private void bindInputRules(OptionFullInfo.InputItem.TextField textField) {
         // Keeps the keyboard from switching to full-screen editing, which it may otherwise do in
         // landscape.
         this.binding.inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
@@ -165,19 +236,23 @@
 
         valueView.setInputType(inputType);
         // Numeric fields accept at most 9 characters, so "123456789" fits and a tenth character is
-        // rejected; for decimals the separator counts too. Text fields get an empty filter array,
-        // which clears a limit left by an earlier numeric bind on a reused row.
+        // rejected; for decimals the separator counts too. A longer stored value is already loaded
+        // and stays whole. Text fields keep the empty filter array set by clearInput.
         if (textField.getType() instanceof OptionFullInfo.InputType.IntegerType || textField.getType() instanceof OptionFullInfo.InputType.DecimalType) {
             this.binding.inputEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(9)});
-        } else {
-            this.binding.inputEditText.setFilters(new InputFilter[0]);
         }
 
         // Read-only values are shown but cannot be edited.
         this.binding.inputEditText.setEnabled(!textField.isReadOnly());
+    }
+
+    /**
+     * Starts reporting edits for the given option.
+     */
+    private void watchChanges(OptionFullInfo option) {
         TextView newValueView = this.binding.inputEditText;
         Intrinsics.checkNotNullExpressionValue(newValueView, "newValueView");
-        // A new watcher is added on every bind and the one from the previous bind is removed, so a
+        // clearInput has removed the watcher of the previous bind, so this is the only one and a
         // reused holder reports changes only for the current option.
         newValueView.addTextChangedListener(this.textWatcher = (TextWatcher)(new TextWatcher() {
             // Runs after each edit with the option captured at this bind; a null editable is sent
@@ -212,13 +287,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         }));
+    }
+
+    private void bindScanIcon(OptionFullInfo.InputItem.TextField textField) {
         Boolean canFillReceipts = textField.getCanFillReceipts();
         Boolean trueValue = Boolean.TRUE;
         // The scan icon appears only when the field allows filling receipts and the device has any
-        // camera. Otherwise the row has no end icon, so a reused row does not keep a stale one.
+        // camera. Otherwise the row stays without an end icon, as clearInput left it.
         if (!Intrinsics.areEqual(canFillReceipts, trueValue)
                 || !DeviceServices.hasSystemFeature(this.itemView.getContext(), "android.hardware.camera.any")) {
-            this.binding.inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
             return;
         }
 
